A menu item can carry a translated name, subtitle and description next to the base ones, but nothing on the item says which text should be shown. Every screen has to make that choice itself, and one that reads only the base name never shows a translation the payload supplied. We want the item to give the right text for each of the three: the translation when it has real content, otherwise the base text, decided separately per text. Pairings and upsell items should behave the same. The existing fields and the JSON must stay as they are.

The item model holds two sets of text. One set is the base `name`, `subTitle` and `description`. The other is `localizedName` and its two companions for the subtitle and description, each bound to its own JSON key. The class comment says as much: the localized keys are held beside the base text fields. That is where the present code stops. It stores both values and has no opinion on which one a reader should use.

The effect shows in how the model is used. The detail screen sets its toolbar title from `menuItem.name`, and the bindings take `menuItem.subTitle` and `menuItem.name` directly. With a payload where `name` is "Roast chicken" and `localized_name` is "Pollo asado", those reads give "Roast chicken", although the translation was parsed and is sitting on the same object. To get it right, each screen would have to know about the localized companion, test it and fall back, three times over.

The choice depends only on values the item already owns, so it belongs on the item. I want three getters, `getDisplayName()`, `getDisplaySubtitle()` and `getDisplayDescription()`, each returning the localized text if it is usable and the base text otherwise. The getter form also suits data binding, where a layout expression can reach `getDisplayName()` as a `displayName` property, so a layout that reads `name` today can move over by changing one word.

One alternative is to overwrite `name` with the localized text after parsing. That would make the existing screens show translations at once, but it destroys the base value, and something may well depend on it, for instance to match an item against other data. It also changes what today's readers get without their asking. Another is to make the fields private behind getters, which breaks every direct field access at compile time. Adding methods beside the public fields avoids both problems.

The fallback has to be decided per text, not once for the whole item. The localized keys are independent, so a payload can carry a translated name and no translated subtitle. Take `localizedName` "Pollo asado", `name` "Roast chicken", a null `localizedSubtitle` and `subTitle` "With lemon". The new getters give "Pollo asado" and "With lemon". A single switch on the item would have to either drop the translated name or show an empty subtitle.

A null check alone is not enough. Gson leaves an absent key as null, but a server with an untranslated entry can just as easily send an empty string, or one holding only spaces. With `localizedName` set to "" and `name` set to "Roast chicken", a plain null test would return "" and leave a blank title. I treat text that is empty after trimming as missing, so that case gives "Roast chicken". Trimming is only part of the test. The text that comes back is exactly what the payload held, because tidying whitespace is a separate matter and would make the getters disagree with the fields.

If the localized text is unusable and the base text is null as well, the getter returns null. I considered returning an empty string, but this class already lets null mean that a value was not given, and its comment makes a point of that for the nutrient amounts. A made-up empty string would hide the difference. The same reasoning applies when the base text is itself blank: it comes back unchanged, since there is nothing better to fall back to.

All three getters follow one rule, so the rule goes into a single private static helper, `chooseText`, which takes the localized and the base value. Three copies of the blank test could drift apart over time. The helper needs nothing beyond `String` methods, so no import comes with it, and it keeps the model free of platform classes, which makes it easy to test in a plain unit test.

Nested items need no extra work. Pairings and upsell items are lists of this same type, so each nested item has the same getters and picks from its own texts. A pairing without a translation shows its base name even when the item that holds it is translated. That seems right to me, and I want the comment on pairings to say so, because someone might otherwise expect the parent to settle the language for its children.

The JSON is untouched. Gson works from fields by default and ignores getters, so methods add no key when an item is written and expect none when it is read. The comments do need to move along: the class comment should mention the choice, the base fields should point at their getters, and the comment over the localized fields should state the fallback. Existing reads of the raw fields keep their results, which also means that screens show translations only once they switch to the getters.

Tests should pin down, for each of the three texts, a usable translation, a null one, an empty one and one made only of spaces, plus the case where the base is null too. A mixed item with only the name translated guards the per-text rule. I would also parse a small JSON item with an untranslated pairing, check the display names at both levels, and assert that `name` and `localizedName` still hold what was sent.

@@ -4,7 +4,8 @@
  * payload leaves the field null instead of 0, and callers can tell "not given" apart from zero.
  * Pairings and upsell items are lists of this same type, so nested item objects parse with the
  * full schema. Localized name, subtitle and description are separate keys, held beside the base
- * text fields.
+ * text fields. The getDisplay methods pick the one to show, separately for each of the three
+ * texts, and leave the fields as parsed.
  */
 package com.qualalix.qualalix_menus;
 
@@ -25,6 +26,9 @@
      */
     @SerializedName("prices")
     public List<MenuItemPriceModel> prices;
+    /**
+     * Base description as the payload gave it; getDisplayDescription() is the text to show.
+     */
     @SerializedName("description")
     public String description;
     @SerializedName("calories")
@@ -59,7 +63,8 @@
     public String info;
     /**
      * Recursive: each pairing is itself a full MenuItemModel and may hold its own pairings and
-     * upsell items.
+     * upsell items. Each one picks its display texts from its own fields, not from the item that
+     * holds it.
      */
     @SerializedName("pairings")
     public List<MenuItemModel> pairings;
@@ -75,15 +80,23 @@
     public Integer mSectionItemMapId;
     @SerializedName("menu_section_id")
     public Integer mSectionId;
+    /**
+     * Base name as the payload gave it; getDisplayName() is the text to show.
+     */
     @SerializedName("name")
     public String name;
+    /**
+     * Base subtitle as the payload gave it; getDisplaySubtitle() is the text to show.
+     */
     @SerializedName("subtitle")
     public String subTitle;
     @SerializedName("ref_id")
     public String mRefId;
 
 
-    //Locale Specific field
+    //Locale Specific fields. Each is optional on its own, so an item may have a translated name and
+    //no translated subtitle. Where one is missing or blank, the matching getDisplay method falls
+    //back to the base field.
     @SerializedName("localized_name")
     public String localizedName;
     /**
@@ -97,4 +110,47 @@
     @SerializedName("micros_id")
     public Integer microsId;
 
+    /**
+     * Name to show to the user: localizedName if it has any text, otherwise name.
+     *
+     * @return the chosen text, untrimmed; null if there is no localized text and name is null
+     */
+    public String getDisplayName()
+    {
+        return chooseText(localizedName, name);
+    }
+
+    /**
+     * Subtitle to show to the user: localizedSubtitle if it has any text, otherwise subTitle.
+     *
+     * @return the chosen text, untrimmed; null if there is no localized text and subTitle is null
+     */
+    public String getDisplaySubtitle()
+    {
+        return chooseText(localizedSubtitle, subTitle);
+    }
+
+    /**
+     * Description to show to the user: localizedDescription if it has any text, otherwise
+     * description.
+     *
+     * @return the chosen text, untrimmed; null if there is no localized text and description is null
+     */
+    public String getDisplayDescription()
+    {
+        return chooseText(localizedDescription, description);
+    }
+
+    /**
+     * An empty or whitespace-only translation counts as missing, so it never hides the base text.
+     */
+    private static String chooseText(String inLocalized, String inBase)
+    {
+        if (inLocalized == null || inLocalized.trim().isEmpty())
+        {
+            return inBase;
+        }
+        return inLocalized;
+    }
+
 }
